The transit zone sheet lists every transit of every zone, one after another. When several zones are titled, a user who wants a later zone has to scroll past all the rows of the earlier ones, because the titles are plain headings that do nothing when tapped.

Let users fold a titled zone away by tapping its title, and unfold it the same way. Each title should show whether its zone is folded, and accessibility services should be able to do the same. Zones start unfolded, the choice survives a rotation, and zones without a title always show their rows.

Today the success layout walks `success.transitZones` and emits, for each zone, an optional `TransitZoneTitle` item followed by one row per entry of `zone.transits`. The title only receives padding, so a tap on it does nothing, and the call to `itemsIndexed` is unconditional. The length of the list is therefore fixed by the data, and the only way to reach a later zone is to scroll past every row before it.

What is missing is a piece of UI state saying which zones are folded. I keep it in `TransitZoneSuccess` as `collapsedZones`, a set of zone positions that starts empty, so every zone is unfolded on first display. The alternative is to route the tap through the view model like the other taps, but folding neither navigates nor loads anything. It only decides which rows this list shows, so local state is enough and the view model's actions stay as they are. I use `rememberSaveable` rather than `remember` because a rotation would otherwise unfold everything again. A `Set<Int>` built from `emptySet`, `+` and `-` is serializable on the JVM, so the default saver can store it.

The important edge case is a zone without a title. The title is currently shown only when `success.showTitle` is set and `zone.nameLabels` is not null. If rows could be hidden while the title is absent, nothing on screen could bring them back. I therefore reduce both conditions to one local `labels`, which is null whenever the title is not shown, and make `isCollapsed` require `labels != null`. Even if `showTitle` turns false after a zone has been folded, its rows reappear.

Take two titled zones with 3 and 2 transits. Under the present lines the list holds 2 titles and 5 rows below the header, whatever the user taps. Under the new lines it starts the same way. After a tap on the first title, `collapsedZones` is `{0}`, the first zone contributes only its title, and the list holds 2 titles and 2 rows. A second tap empties the set and the 5 rows return. With `showTitle` false and `{0}` still stored, `labels` is null for both zones, so there are no titles and all 5 rows are present.

Hiding the rows needs only a condition in front of `itemsIndexed`, the same form the title already uses with `item`. The divider test compares `index` with `zone.transits.lastIndex`, and since a zone shows either all of its rows or none, that comparison stays correct. Items placed before the tapped title keep their positions, so the title should not jump under the finger, except when the shortened list no longer fills the sheet and the scroll offset has to shrink.

A tappable title also needs to look tappable. I put `TransitZoneTitle` in a `Row` with a small trailing sign, a minus when the zone is unfolded and a plus when it is folded. Plain text avoids depending on a drawable that may not exist. The padding moves from the title to the `Row`, after `clickable`, so the margin around the title responds to taps as well. The title takes the remaining width through `weight(1f)`, and its look in a narrow sheet with a long name still has to be checked.

For screen readers a bare plus or minus would be noise, so I clear the semantics of that sign. Instead the `Row` exposes the standard `expand` action when folded and `collapse` when unfolded, both running the same toggle as a tap. These actions need no new translated string.

One limit is that zones are remembered by position. If the state delivers the zones in a different order, the folded position applies to whichever zone now sits there. Resetting on every new list would be worse, because a simple refresh could undo the user's choice. A Compose test should pin down the row counts above, the untitled case, the restored state after recreation, and which semantics action is offered in each state.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,11 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -141,6 +148,9 @@
 ) {
     // Resolved on every recomposition. A null result means no banner item is added to the list.
     val adBannerView: AdAdaptiveBannerView? = getAdaptiveAdBannerView(success.adBanner)
+    // Positions of the zones whose rows are hidden. Empty at first, so every zone starts expanded,
+    // and saved so that the user's choice survives a rotation.
+    var collapsedZones by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     LazyColumn(Modifier.fillMaxSize()) {
         // The header and its divider stay pinned at the top while the zone rows scroll beneath
         // them.
@@ -149,24 +159,44 @@
             BottomSheetHeaderDivider()
         }
         // A title item is added only when showTitle is set and the zone has name labels. For
-        // example, two titled zones with 3 and 2 transits give 2 title items and 5 rows below the
-        // header.
-        success.transitZones.forEach { zone ->
-            if (success.showTitle && zone.nameLabels != null) item {
-                TransitZoneTitle(
-                    labels = zone.nameLabels,
-                    modifier = Modifier.padding(
-                        horizontal = MaterialTheme.spacing.u2,
-                        vertical = MaterialTheme.spacing.u1,
-                    ),
-                )
+        // example, two expanded titled zones with 3 and 2 transits give 2 title items and 5 rows
+        // below the header. Only a zone with a title can be collapsed, because its title is the
+        // only way to bring the rows back.
+        success.transitZones.forEachIndexed { zoneIndex, zone ->
+            val labels = zone.nameLabels.takeIf { success.showTitle }
+            val isCollapsed = labels != null && zoneIndex in collapsedZones
+            if (labels != null) item {
+                val onToggle: () -> Unit = {
+                    collapsedZones = if (isCollapsed) collapsedZones - zoneIndex else collapsedZones + zoneIndex
+                }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = onToggle)
+                        .semantics {
+                            if (isCollapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+                        }
+                        .padding(
+                            horizontal = MaterialTheme.spacing.u2,
+                            vertical = MaterialTheme.spacing.u1,
+                        ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TransitZoneTitle(labels = labels, modifier = Modifier.weight(1f))
+                    // Visual hint only: screen readers rely on the expand and collapse actions.
+                    Text(
+                        modifier = Modifier.clearAndSetSemantics {},
+                        text = if (isCollapsed) "+" else "−",
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
             }
             // No keys are given, so rows are identified by position. All rows share the same null
             // content type. The divider is skipped on each zone's last row, so with 3 transits
             // only indices 0 and 1 draw one. Because clickable comes before padding, the padded
             // margin is also tappable. A row tap sends the whole model, while the action button
             // sends only the transit id.
-            itemsIndexed(zone.transits, contentType = { _, _ -> null }) { index, transit ->
+            if (!isCollapsed) itemsIndexed(zone.transits, contentType = { _, _ -> null }) { index, transit ->
                 TransitItem(
                     transitUiModel = transit,
                     showDivider = index != zone.transits.lastIndex,
